The dynamic feed can end up with missing, misplaced or wrong posts. Every scroll that ends at the bottom asks for a further page even while an earlier page is still on its way. A page that never comes back is skipped for good. A refresh during a load can leave the list showing only a later page.

Have the feed wait for one page at a time and ask again for a page that did not arrive. Hold a refresh until the current load is answered, and ignore later-page data nobody is waiting for. A load unanswered for fifteen seconds should count as lost.

The feed keeps one number, pageIndex, and uses it for two jobs. The scroll listener raises it before calling loadPage, so there it means the page being asked for. On the next scroll it serves as the page already reached, because the listener simply adds one to it. Those two meanings agree only when every request is answered, in order, before the next one goes out. Nothing in the listener or in reloadData makes sure of that.

The first way it breaks is overlap. The listener reacts to both SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and its only other conditions are that the list is at the bottom and that dynamicData is null or its count is above the adapter size. Take a feed with count 30, ten rows per page, and page 1 on screen. A fling that is at the bottom in both states runs loadPage(++pageIndex) twice, so loadPage(2) and loadPage(3) go out back to back. If page 3 is answered first, setDynamicData appends it first and the rows read 1, 3, 2.

The second way is a lost request. Suppose page 2 in that same feed is never answered. pageIndex already stands at 2, so the next scroll to the bottom asks for page 3. Page 2's ten rows never appear, the adapter stops at twenty against a count of 30, and the following scroll asks for page 4. If that comes back empty, pageIndex steps back to 3 and page 4 is asked for again on each later scroll, while the gap stays.

The third way is a refresh during a load. reloadData sets pageIndex to 1 and calls loadPage at once. An answer for page 3 that is still travelling then meets pageIndex == 1 in setDynamicData and replaces the whole list. If the fresh page 1 lands first and page 3 second, the user is left with page 3 alone under a feed that was meant to restart.

The underlying difficulty is that setDynamicData takes only a UserDynamicBean, with no page number. ShopDyContentFragment implements loadPage and hands data back through that single-argument method in two places, so its signature has to stay. Without a page number, an answer can be matched to its request only if at most one request is outstanding. That settles the design: the base class must serialise its own loads.

So I split the two meanings. pageIndex stays what setDynamicData needs, the page asked for last, and a new loadedPage records the last page that brought rows. The next page is always loadedPage + 1. A request that fails leaves loadedPage alone, so the same page is asked for next time. An empty page sets loadedPage to pageIndex - 1, which gives the same next page as the present decrement, including page 1 after an empty first page.

An awaitingPage flag covers the overlap. In the fling example the settling event sends loadPage(2) and sets the flag, and the idle event finds it set and does nothing. When page 2 arrives, loadedPage becomes 2 and the next scroll asks for page 3. If page 2 never arrives, loadedPage is still 1, so once the wait is over the next scroll asks for page 2 again.

A bare flag would be dangerous, though. This class has no way of hearing about a failure, and a subclass probably just shows a message when a request goes wrong. The flag would then stay up and the feed would never load again. I considered a failure hook for subclasses, but it helps only once every subclass calls it. A timeout works with the subclasses as they are, so I give each request fifteen seconds on a main-thread Handler and then treat it as lost.

A refresh cannot simply be dropped while something is outstanding, because the activity results that trigger it probably mean a post has changed. It cannot go out immediately either, since that brings back the ambiguity. I therefore remember it and send it as soon as the outstanding answer has been applied or has timed out. This also holds when page 1 itself is outstanding, because that answer may predate the change. Several refreshes during one wait collapse into one.

reloadData must not touch loadedPage. If a refresh is lost while three pages are on screen, those rows are still there, and the next scroll should ask for page 4. Today pageIndex would be back at 1 and the scroll would fetch page 2, appending rows the list already has. loadedPage drops to 1 only when a fresh page 1 with rows actually arrives.

Retrying can produce two answers for one page. The first settles the request, and the second finds nothing awaited with pageIndex above 1, so setDynamicData returns before changing anything. I keep page 1 exempt: a subclass may fetch its first page itself without going through reloadData, and replacing the list with page 1 twice does no harm. What still has to be checked is that neither place where ShopDyContentFragment hands data back supplies a later page outside a loadPage call, since such data is now ignored.

One gap remains and I accept it. If a request passes fifteen seconds and its answer turns up after a different page has been requested, it can still be taken for that page. Closing that fully needs a page number in the answer, which means changing the contract with subclasses. The window is far narrower than today's, where any quick second scroll or refresh opens it.

The view's lifetime matters too. initView puts an empty list into the adapter, so if it runs again on the same fragment the cursor has to restart with it; otherwise an empty list would continue from page 4. I set pageIndex and loadedPage there. In onDestroyView I cancel the timer and forget a held refresh, so that no load is started for a view that is gone. The order inside requestFeedPage also counts: the state is set before loadPage runs, so a subclass that answers synchronously is handled correctly.

A test needs a small subclass that records the numbers passed to loadPage and answers on demand. It should pin down that two bottom events in a row record only one 2, and that after the timeout a further bottom event records 2 again. A refresh while page 3 is outstanding should record 1 only after page 3 is answered, and the list should finish with page 1's rows. A second answer for page 2 should leave the row count unchanged, and an empty page 3 should lead to 3 being asked for again.

@@ -2,15 +2,19 @@
  * Shows a paged, vertically scrolling feed of dynamic posts and leaves the fetching to subclasses.
  * initView binds the views, lets the subclass set itself up, then wires one shared adapter and a
  * scroll listener. Reaching the bottom calls the subclass's loadPage with the next page number,
- * and the subclass hands the response back through setDynamicData. pageIndex is the shared cursor:
- * it is raised before each load, reset to 1 by reloadData, and stepped back when a page comes back
- * empty, so the same page is asked for again.
+ * and the subclass hands the response back through setDynamicData. A response carries no page
+ * number, so only one request is outstanding at a time: pageIndex is the page asked for last, and
+ * loadedPage is the last page that brought rows. The next page is always loadedPage + 1, so a page
+ * that comes back empty or not at all is asked for again. A reload that falls into a running
+ * request waits until that request is answered or timed out.
  */
 package com.melvitra.kcwc.see.shop.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +51,36 @@
     TextView tvNoDataTip;
 
     /**
-     * Page numbers start at 1; setDynamicData treats page 1 as a replacement of the list and any
-     * later page as an append.
+     * How long a request may stay unanswered before it counts as lost. Subclasses do not report
+     * failures, so without this limit one failed request would block the feed for good.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * The page asked for last. Page numbers start at 1; setDynamicData treats page 1 as a
+     * replacement of the list and any later page as an append.
      */
     int pageIndex = 1;
+
+    /** The last page that brought rows, 0 while there is none. */
+    private int loadedPage = 0;
+
+    /** True from the moment a page is requested until it is answered or timed out. */
+    private boolean awaitingPage = false;
+
+    /** True when a reload was asked for while another request was still outstanding. */
+    private boolean reloadQueued = false;
+
+    private final Handler pageTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // loadedPage is left alone, so the next bottom scroll asks for the lost page again.
+            awaitingPage = false;
+            runQueuedReload();
+        }
+    };
+
     private String title = "动态";
 
     @Override
@@ -83,6 +113,9 @@
         // Starts from an empty list, so the adapter has a list and an item count of 0 before the
         // first response arrives.
         adapter.setList(new ArrayList());
+        // The cursor starts over together with the list, also when the view is built again.
+        pageIndex = 1;
+        loadedPage = 0;
         rvDynamic.setAdapter(adapter);
         rvDynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,14 +128,7 @@
                 // after a fling as well as after a drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) { // 空闲状态或者惯性滑动状态
                     if (BGARefreshScrollingUtil.isRecyclerViewToBottom(recyclerView)) {
-                        // No response yet, or a server count above the rows shown, means more
-                        // pages exist; for example, count 10 with 6 rows loads the next page,
-                        // while count 10 with 10 rows stops.
-                        if(dynamicData == null || dynamicData.count>adapter.getItemCount()) {
-                            // pageIndex is raised before the call, so the subclass receives the
-                            // new page number.
-                            loadPage(++pageIndex);
-                        }
+                        requestNextFeedPage();
                     }
                 }
             }
@@ -127,11 +153,22 @@
     abstract CharSequence getEmptyTip();
 
     /**
-     * Last response received; the scroll listener compares its count with the adapter size to
-     * decide whether to load more.
+     * Last response shown; requestNextFeedPage compares its count with the adapter size to decide
+     * whether to load more.
      */
     UserDynamicBean dynamicData;
+
+    /**
+     * Takes the response to the outstanding request. Page 1 is also accepted unasked, because
+     * showing it again only replaces the list; a later page nobody waits for is ignored, since
+     * appending it would repeat rows.
+     */
     public void setDynamicData(UserDynamicBean dynamicData){
+        if(!awaitingPage && pageIndex > 1){
+            return;
+        }
+        settleRequest();
+
         this.dynamicData = dynamicData;
 
         // Page 1 replaces the adapter contents and shows the empty layout only when no rows
@@ -155,12 +192,16 @@
 
         adapter.notifyDataSetChanged();
 
-        // An empty or missing page undoes the increment made by the scroll listener. For example,
-        // pageIndex 3 with no feed goes back to 2, so the next bottom scroll asks for 3 again; on
-        // page 1 it drops to 0, so the next scroll requests page 1.
+        // An empty or missing page does not count as loaded. For example, page 3 with no feed
+        // leaves loadedPage at 2, so the next bottom scroll asks for 3 again; on page 1 it is 0,
+        // so the next scroll requests page 1.
         if(dynamicData.feed==null||dynamicData.feed.size() == 0){
-            pageIndex--;
-        }
+            loadedPage = pageIndex - 1;
+        }else{
+            loadedPage = pageIndex;
+        }
+
+        runQueuedReload();
     }
 
 
@@ -224,11 +265,61 @@
     }
 
     /**
-     * Resets the cursor before loading, so setDynamicData replaces the list rather than appending
-     * to it.
+     * Stops waiting when the view goes away, so that no timeout starts a load for it.
+     */
+    @Override
+    public void onDestroyView() {
+        settleRequest();
+        reloadQueued = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for page 1, so setDynamicData replaces the list rather than appending to it. While
+     * another request is outstanding the reload is only noted, because its response could not be
+     * told apart from the earlier one. loadedPage stays as it is until the new page 1 arrives.
      */
     private void reloadData(){
-        pageIndex = 1;
-        loadPage(pageIndex);
+        if(awaitingPage){
+            reloadQueued = true;
+            return;
+        }
+        requestFeedPage(1);
+    }
+
+    /** Sends the reload noted by reloadData, if there is one. */
+    private void runQueuedReload(){
+        if(reloadQueued){
+            reloadQueued = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still outstanding.
+     */
+    private void requestNextFeedPage(){
+        if(awaitingPage){
+            return;
+        }
+        // No response yet, or a server count above the rows shown, means more pages exist; for
+        // example, count 10 with 6 rows loads the next page, while count 10 with 10 rows stops.
+        if(dynamicData == null || dynamicData.count>adapter.getItemCount()) {
+            requestFeedPage(loadedPage + 1);
+        }
+    }
+
+    private void requestFeedPage(int page){
+        // The state is set before the call, because a subclass may answer from within loadPage.
+        pageIndex = page;
+        awaitingPage = true;
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        loadPage(page);
+    }
+
+    /** Ends the wait for the outstanding request and cancels its timeout. */
+    private void settleRequest(){
+        awaitingPage = false;
+        pageTimeoutHandler.removeCallbacks(pageTimeout);
     }
 }
